Danmu from the options' danmu list do not follow the playback position properly. After the viewer seeks back, or the video starts over, danmu that were already shown never appear again. After a long seek ahead, or when a container is bound to a video already well under way, every danmu passed over is sent at once. A list that is not sorted by time holds back its earlier danmu, and a danmu at time 0 is lost if the list is updated before playback starts. Timed danmu should appear around their own time in all these cases, without repeats during normal playback.

The container keeps two pieces of state for timed danmu: danmuShown, an index into the options' danmuList, and lastPosition, the last playback position in milliseconds. On every call, showDanmuUntil stores the position and walks the list from danmuShown while the next danmu's time has come, sending each one. This is correct only if the position rises in small steps from zero and the list is sorted by time. Neither condition is checked anywhere in these lines.

The first failure is a backward seek. danmuShown only ever increases inside showDanmuUntil, so nothing returns it to an earlier place. Take danmu at 10, 20 and 30 seconds, with playback having reached 35000 ms. The index is 3, which equals the list size. If the viewer then seeks to 5000 ms, the loop condition is false at once, and it stays false while the video passes 10, 20 and 30 seconds again. With the new logic, the step from 35000 to 5000 is -30000, which counts as a seek, so the next place is looked up again from 4000 ms and becomes 0. The danmu at 10 seconds is then sent when the position reaches 10000.

The second failure is the opposite one. Take one danmu per second from 1 to 60, with playback at 2000 ms, so the index is 2. A seek to 50000 makes the present loop send every danmu from 3 to 50 seconds, which is 48 of them in a single call. They all start crossing together and cover the picture. With the new logic, the step of 48000 is larger than the 3000 ms I allow for ordinary playback, so the place is looked up from 49000 and only the danmu at 50 seconds is sent.

Binding has the same weakness. bind sets both fields to 0, and PlayerContext binds a container with the player's current frame, so the player may well be in the middle of its video. If the first position after bind is 90000, the present loop treats it as playback from the start and sends everything up to 90 seconds. I do not need a separate rule for this: once a large step counts as a seek, the first position after bind is handled in the same way.

The third failure concerns order. The loop stops at the first danmu whose time has not come. With a list holding a danmu at 30 seconds followed by one at 5 seconds, nothing appears at 5000 ms, and both are sent at 30000. The page supplies the list, and nothing in these lines requires it to be sorted. I therefore build a separate list of cues, each holding a time and an index into the options' list, and sort that. The options' own list must not be reordered, because it belongs to the player's options and the page probably expects it back as it was given. sortedBy is stable, so danmu with equal times keep the order of the list.

The fourth failure is small but follows from the same state. A lastPosition of 0 means both "nothing shown yet" and "shown up to 0 ms". updateDanmuList skips every danmu with a time at or below lastPosition, so a list updated before playback starts loses its danmu at time 0. Starting from -1 separates the two meanings, since a cue at 0 is later than -1. Today a negative time is sent at the first position after bind, and raising it to 0 when the cue is made keeps that true.

I considered dropping the index altogether and sending, on each call, every danmu whose time lies between the last position and the new one. That handles order and backward seeks with less state, but it scans the whole list at every position, and updateDanmuList would be left with nothing to do although PlayerContext calls it. A sorted cue list with a cursor keeps ordinary calls cheap and gives updateDanmuList a clear job: rebuild the cues and place the cursor just after lastPosition.

Cached cues can become stale, and this needs care because the present code reads the list from the options on every call. The player's options may also become available only after bind, without a call to updateDanmuList. So showDanmuUntil compares the current list by identity and by size with the one the cues were made from, and rebuilds them when either differs. A rebuild places the cursor by lastPosition, so it does not repeat danmu already shown. An element whose time changes inside the same list still needs updateDanmuList, which exists to announce such changes.

Not every backward step is a seek. A player may report a position slightly below the previous one, and treating that as a seek would send recent danmu twice. I ignore a backward step smaller than 1000 ms and leave lastPosition where it is. If playback has reached 10250 and 10200 is reported next, nothing moves, and the following position continues from 10250. The cost is that a deliberate seek back of less than a second does not repeat its danmu, which is hardly noticeable.

After a real seek, the first reported position is probably a little later than the point the viewer chose. Starting exactly at the reported position would lose a danmu that lies between the two, so I look back 1000 ms. This also covers a video that starts over: a step from 60000 to 250 looks up cues later than -750, and a danmu at time 0 is shown again. A danmu within that last second may appear twice if the viewer seeks back only slightly further than the margin, and I accept that.

The 3000 ms limit for a forward step is a judgement. It has to exceed the distance between two reports during ordinary playback, including playback at a raised rate. VideoPlayerView calls showDanmuUntil with the position, probably a few times per second, but its interval still has to be checked against this limit. If reports came more than 3000 ms apart, danmu between them would be skipped, whereas today they are sent late. Below the limit, everything between two positions is still sent, as it is now.

When the player has no danmu list, showDanmuUntil must still record the position, as it does today. Otherwise a list supplied at 2500 ms would be taken as starting from the beginning, and its first danmu would all be sent together. I keep that by storing the position before returning in the branch without a list.

detach should also drop the danmu state. The container now holds a reference to the list the cues came from, and there is no reason to keep the list of a player that has been let go. bind and detach can share one reset. The public functions keep their names and parameters, so VideoPlayerView and PlayerContext need no change, and sendDanmu still does nothing while danmaku.controller is null.

Tests should pin down which danmu are sent for given sequences of positions. The useful cases are a seek back over danmu already shown, a seek ahead over many danmu, a first position of 90000 after bind, an unsorted list, a list updated before the first position with a danmu at 0, and a backward step of 50 ms that sends nothing twice. A plain run in small steps through a sorted list should send every danmu exactly once, in list order. The boundaries matter as well: a forward step of exactly 3000 is still playback, while a backward step of exactly 1000 is already a seek.

@@ -15,7 +15,8 @@
 /**
  * A page's video in its place in the page: the video's surface (its render), the danmaku layer and
  * the controls, bound to one page's player id at a time. Covers inserted into it go to the player
- * window's cover container while the video is full screen.
+ * window's cover container while the video is full screen. The danmu of the options' list show when
+ * the playback position comes to their time, after a seek too.
  */
 open class VideoContainer(context: Context) : FrameLayout(context) {
 
@@ -26,9 +27,14 @@
     private var sameLayer = false
     private var playerFullscreen = false
     private var containerListener: (() -> Unit)? = null
-    /** The danmu of the options' list already shown, by index. */
-    private var danmuShown = 0
-    private var lastPosition = 0
+    /** The options' danmu list the cues were made from; null while there are none. */
+    private var danmuSource: Any? = null
+    /** The danmu of the options' list by time; the list itself may come in any order. */
+    private var danmuCues: List<DanmuCue> = emptyList()
+    /** The place in the cues of the next danmu to show. */
+    private var danmuNext = 0
+    /** The position (ms) up to which the danmu have been shown. */
+    private var lastPosition = NO_POSITION
 
     /** The same-layer controller widget that draws the controls into the page. */
     private var callback: VideoPlayer.Callback? = null
@@ -63,8 +69,7 @@
         this.pageId = pageId
         this.playerId = playerId
         controls.onFrameReady(frame, "frame")
-        danmuShown = 0
-        lastPosition = 0
+        resetDanmu()
     }
 
     /** Lets the player go; answers the frame last shown. */
@@ -74,6 +79,7 @@
         playerId = ""
         pageId = -1
         playerContext = null
+        resetDanmu()
         (parent as? PlayerWindowView)?.onPlayerDetached(this)
         return frame
     }
@@ -135,19 +141,55 @@
 
     /** The options' danmu list changed: its danmu show again from the current time on. */
     fun updateDanmuList() {
-        danmuShown = 0
+        clearDanmuCues()
         val list = controls.player?.getOptions()?.danmuList ?: return
-        while (danmuShown < list.size && ((list[danmuShown].time ?: 0.0) * 1000).toInt() <= lastPosition) {
-            danmuShown++
-        }
-    }
-
-    /** Shows the list's danmu whose time (s) has come by [position] (ms). */
+        danmuSource = list
+        danmuCues = list.indices
+            .map { DanmuCue(((list[it].time ?: 0.0) * 1000).toInt().coerceAtLeast(0), it) }
+            .sortedBy { it.time }
+        seekDanmu(lastPosition)
+    }
+
+    private fun clearDanmuCues() {
+        danmuSource = null
+        danmuCues = emptyList()
+        danmuNext = 0
+    }
+
+    /** Forgets the list and the position: the next player's danmu start afresh. */
+    private fun resetDanmu() {
+        clearDanmuCues()
+        lastPosition = NO_POSITION
+    }
+
+    /** The next danmu to show is the first one later than [position] (ms). */
+    private fun seekDanmu(position: Int) {
+        val next = danmuCues.indexOfFirst { it.time > position }
+        danmuNext = if (next < 0) danmuCues.size else next
+    }
+
+    /**
+     * Shows the list's danmu whose time (s) has come by [position] (ms). After a seek, back or far
+     * ahead, only the danmu shortly before the new position show, not all those passed over.
+     */
     fun showDanmuUntil(position: Int) {
+        val list = controls.player?.getOptions()?.danmuList
+        if (list == null) {
+            lastPosition = position
+            return
+        }
+        if (list !== danmuSource || list.size != danmuCues.size) {
+            updateDanmuList()
+        }
+        val step = position - lastPosition
+        // A player may report a position slightly before the last one: that is no seek.
+        if (step < 0 && step > -DANMU_SEEK_MARGIN) return
+        if (step < 0 || step > DANMU_MAX_STEP) {
+            seekDanmu(position - DANMU_SEEK_MARGIN)
+        }
         lastPosition = position
-        val list = controls.player?.getOptions()?.danmuList ?: return
-        while (danmuShown < list.size && ((list[danmuShown].time ?: 0.0) * 1000).toInt() <= position) {
-            val danmu = list[danmuShown++]
+        while (danmuNext < danmuCues.size && danmuCues[danmuNext].time <= position) {
+            val danmu = list[danmuCues[danmuNext++].index]
             sendDanmu(danmu.text.orEmpty(), danmu.color ?: "#ffffff")
         }
     }
@@ -156,4 +198,18 @@
     fun sendDanmu(text: String, color: String) {
         danmaku.controller?.add(text, color)
     }
+
+    /** A danmu of the options' list: its time (ms) and its index in the list. */
+    private class DanmuCue(val time: Int, val index: Int)
+
+    private companion object {
+        /** Before the first position, so that a danmu at 0 is still to come. */
+        const val NO_POSITION = -1
+
+        /** A longer step ahead (ms) between two positions is a seek, not playback. */
+        const val DANMU_MAX_STEP = 3000
+
+        /** A step back of at least this (ms) is a seek; danmu this close before its target still show. */
+        const val DANMU_SEEK_MARGIN = 1000
+    }
 }
